The login API wrapper repeats the same four-method callback adapter three times, once per endpoint, and spells each endpoint path as a bare string. Account login even writes its path twice, once to cancel and once to request, and relies on a comment to keep the two in step. The wrapper should be restructured so that the mapping from client outcomes to the caller's callback is defined once and each endpoint path is written once. Request bodies, endpoint paths, the cancel behaviour and every outcome the presenters receive must stay exactly as they are.

Each of the three public methods does two jobs. It builds a parameter map and sends it with `ApiClient.getInstance().request`. It also declares an anonymous `ApiClient.RequestCallback` whose four methods forward to the caller's `ObjectCallback`. `onSuccess` passes the response on, `onError` becomes `onFailure`, and `onUnauthorized` and `onNoNetwork` go through unchanged. The only difference between the three adapters is the response type argument: `LoginModel`, `LoginQrCodeLoginModel` and `BaseModel<String>`. The method order also differs, which makes them look less alike than they are when reading.

This is the larger part of the class, and it is pure repetition. Suppose someone later changes how an outcome is mapped, for example so that `onUnauthorized` also reports through another path. That change has to be made three times, and the `onError` to `onFailure` rule exists only by agreement between three copies. The `receiveAttend` copy even needs its own comment to restate that rule.

The paths have a related weakness. `loginByAccount` passes the literal "api/systems/Login/AppLoginAccountNew/" to `cancel` and then again to `request`, and a comment warns that the two must change together. A comment is the weakest way to enforce that. Renaming one literal and not the other would compile, and the cancel would silently stop matching anything. The other two paths appear once each, but as inline strings buried in long call expressions.

My plan is to define the adaptation once, in a private static generic method that takes an `ObjectCallback<T>` and returns an `ApiClient.RequestCallback<T>` doing the same four forwards. The three call sites then shrink to a single `request(path, params, forwardTo(callback))` line each. The three paths become private static final constants, and account login uses the same constant for `cancel` and for `request`. That makes the warning comment unnecessary, so I am rewording it to say the shared constant ties the two together.

I am using a factory method that returns an anonymous instance rather than a named nested class. I do not know whether `ApiClient.RequestCallback` is an interface or an abstract class. The existing code only ever writes `new ApiClient.RequestCallback<X>() { ... }`, and that form compiles either way. A named class would have to commit to `implements` or `extends`, and one of those would fail. Keeping the anonymous form inside the factory keeps the code to constructs the file already uses successfully.

I also considered a bigger helper that takes the path, the map and a flag for cancelling first, and does the whole request. That would hide the one real difference between the endpoints. Only account login cancels a pending request, and the header comment and the `receiveAttend` comment both describe that difference. It reads more clearly to keep the `cancel` call visible in `loginByAccount`, and to let the helper deal only with outcome mapping, the part that really is identical.

One point has to be checked rather than assumed. Inside the factory, the anonymous class is declared against the type variable `T` and not against a concrete model type. If `ApiClient` works out the response type for deserialization by reflecting on the callback's declared generic supertype, it would now see a type variable. It probably takes the type some other way, because `request` is already called with three different response types through one signature, but I have to confirm that in `ApiClient` before relying on the shared adapter. If it does reflect, each call site would need to keep a concrete anonymous subclass, and only the path constants would remain from this restructuring.

Nothing in the request bodies changes. `loginByAccount` still puts the same keys with the same values. "visit" is still "2", "terminal_type" is still "android", "app_req_version" is still 149, and a null `addr` is still sent as an empty string. `loginByQrCode` still reads account and password from `LoginStore` at call time and sends "visit" "1". `receiveAttend` still forwards the caller's map untouched. The constants hold exactly the literals used today, so the server sees identical paths.

Take an account login with account "a", password "p", width 1080, height 1920 and a null address. Today it cancels "api/systems/Login/AppLoginAccountNew/", sends a map with "addr" set to "", and when the client reports `onError("timeout")` the presenter receives `onFailure("timeout")`. Afterwards, the cancel and the request both use a constant whose value is that same string, the map is built by the unchanged lines, and the `onError("timeout")` reaches the factory's adapter, which calls `onFailure("timeout")`. The presenter cannot tell the difference.

A second case: `receiveAttend` with a map holding a single entry, where the client reports `onUnauthorized("expired")`. Before and after, the map goes to "api/systems/Login/ReceiveAttend/" as it is, and the presenter receives `onUnauthorized("expired")`. The path is now read from a constant, and the outcome passes through the shared adapter instead of a private copy.

There are some edge cases. Callers could pass a null `ObjectCallback`. Today that fails only when an outcome arrives, inside the anonymous class. With the factory it fails at the same moment, because the factory just captures the reference and does not dereference it up front. `final` on the parameter keeps the capture legal on older source levels, as the existing methods do. Generic inference at the call sites ties `T` to the caller's callback type, so `ObjectCallback<BaseModel<String>>` yields `RequestCallback<BaseModel<String>>` with no casts.

The public signatures do not change, so the three presenters that construct `LoginApiImpl` and call it through `LoginApi` need no changes. The header comment still describes the outcome mapping correctly. I am adjusting it so that it says the mapping is done by one shared adapter and that paths are held as constants, and I am moving the note about `onError` becoming `onFailure` onto the factory, where the rule now lives.

A test should use a fake `ApiClient` or a capturing setup. It should confirm that each method sends to its exact path string, that account login cancels that same path before requesting, and that the other two methods do not cancel. For each endpoint it should trigger all four client outcomes and check that the presenter callback receives `onSuccess` with the same object, `onFailure` with the same message on error, and the unauthorized and no-network calls unchanged. It should also include one deserialization round trip through the real client to confirm the response type still resolves.

@@ -1,7 +1,8 @@
 /*
- * Builds the request bodies for the login endpoints and hands them to the shared ApiClient,
- * mapping each client outcome onto the caller's ObjectCallback (onError becomes onFailure, the
- * others pass through). Account login gathers the caller's credentials, screen size, location and
+ * Builds the request bodies for the login endpoints and hands them to the shared ApiClient. One
+ * shared adapter maps each client outcome onto the caller's ObjectCallback (onError becomes
+ * onFailure, the others pass through), and each endpoint path is held once as a constant.
+ * Account login gathers the caller's credentials, screen size, location and
  * device data along with fixed values. QR login takes the account and password from LoginStore
  * instead of parameters. The attendance call forwards the caller's map untouched. Only account
  * login cancels a pending request on its path first.
@@ -22,10 +23,14 @@
 
 public class LoginApiImpl implements LoginApi {
 
+    private static final String PATH_ACCOUNT_LOGIN = "api/systems/Login/AppLoginAccountNew/";
+    private static final String PATH_QR_CODE_LOGIN = "api/systems/Login/QrcodeLoginAccountNew/";
+    private static final String PATH_RECEIVE_ATTEND = "api/systems/Login/ReceiveAttend/";
+
     @Override
     public void loginByAccount(String account, String pwd, int width, int height, double longitude, double latitude, String addr, String ip, String machineCode, String companyCode, final ObjectCallback<LoginModel> callback) {
-        // Cancel uses the same path literal as the request below; the two must change together.
-        ApiClient.getInstance().cancel("api/systems/Login/AppLoginAccountNew/");
+        // Cancel and the request below share one path constant, so they cannot drift apart.
+        ApiClient.getInstance().cancel(PATH_ACCOUNT_LOGIN);
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("pwd", pwd);
@@ -48,10 +53,33 @@
         // A null address is sent as an empty string; the other string fields go in as given, null
         // included.
         params.put("addr", (addr == null ? "" : addr));
-        ApiClient.getInstance().request("api/systems/Login/AppLoginAccountNew/", params, new ApiClient.RequestCallback<LoginModel>() {
+        ApiClient.getInstance().request(PATH_ACCOUNT_LOGIN, params, forwardTo(callback));
+    }
 
+    @Override
+    public void loginByQrCode(String qrCode, final ObjectCallback<LoginQrCodeLoginModel> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("qrcode", qrCode);
+        params.put("visit", "1");
+        // Credentials are read from LoginStore at call time rather than passed in, so this call
+        // sends whatever LoginStore holds then.
+        params.put("account", LoginStore.getAccount());
+        params.put("pwd", LoginStore.getPassword());
+        ApiClient.getInstance().request(PATH_QR_CODE_LOGIN, params, forwardTo(callback));
+    }
+
+    @Override
+    public void receiveAttend(Map<String, Object> params, final ObjectCallback<BaseModel<String>> callback) {
+        // No cancel and no added keys: the map is sent as the caller built it.
+        ApiClient.getInstance().request(PATH_RECEIVE_ATTEND, params, forwardTo(callback));
+    }
+
+    // Shared adapter for every endpoint: the client's onError reaches the caller as onFailure,
+    // the other outcomes pass through unchanged.
+    private static <T> ApiClient.RequestCallback<T> forwardTo(final ObjectCallback<T> callback) {
+        return new ApiClient.RequestCallback<T>() {
             @Override
-            public void onSuccess(LoginModel response) {
+            public void onSuccess(T response) {
                 callback.onSuccess(response);
             }
 
@@ -69,65 +97,6 @@
             public void onNoNetwork() {
                 callback.onNoNetwork();
             }
-        });
-    }
-
-    @Override
-    public void loginByQrCode(String qrCode, final ObjectCallback<LoginQrCodeLoginModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("qrcode", qrCode);
-        params.put("visit", "1");
-        // Credentials are read from LoginStore at call time rather than passed in, so this call
-        // sends whatever LoginStore holds then.
-        params.put("account", LoginStore.getAccount());
-        params.put("pwd", LoginStore.getPassword());
-        ApiClient.getInstance().request("api/systems/Login/QrcodeLoginAccountNew/", params, new ApiClient.RequestCallback<LoginQrCodeLoginModel>() {
-            @Override
-            public void onError(String t) {
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-
-            @Override
-            public void onSuccess(LoginQrCodeLoginModel response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onUnauthorized(String errorMsg) {
-                callback.onUnauthorized(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void receiveAttend(Map<String, Object> params, final ObjectCallback<BaseModel<String>> callback) {
-        // No cancel and no added keys: the map is sent as the caller built it.
-        ApiClient.getInstance().request("api/systems/Login/ReceiveAttend/", params, new ApiClient.RequestCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String t) {
-                // The client's onError reaches the caller as onFailure.
-                callback.onFailure(t);
-            }
-
-            @Override
-            public void onUnauthorized(String errorMsg) {
-                callback.onUnauthorized(errorMsg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-        });
+        };
     }
 }
